A source can declare its version with the ApiVersion annotation on its top-level class, enum or trigger, but only a bare whole number such as 45 is understood today. A value written in the dotted form, such as 45.0, is silently ignored as if it were not a number, so the unit quietly compiles at the fallback version instead of the one it asks for. The dotted form should be accepted when the part after the dot is only zeros. Anything else, such as 45.5 or 45., should still be ignored as malformed.

Right now `readVersion` walks the annotations on the defining type. It resolves each one and skips those that are not equivalent to `AnnotationTypeInfos.API_VERSION`. It then takes the `Annotation.VALUE` parameter and passes its text from `match(AnnotationParameter.GET_VALUE)` straight to `Integer.parseInt`, and the result to `Version.fromInternal`. A `NumberFormatException` is an `IllegalArgumentException`, so one catch block covers both a non-numeric value and an unknown version. In either case the scope keeps whatever it had. For the top-level evaluation in `CodeUnit`, that is `Version.CURRENT`.

The gap is in the parse. `Integer.parseInt` accepts only an optional sign and digits. A value whose text comes out as "45.0" is rejected, and the rejection looks exactly like a typo. The annotation value is probably a literal in source, and a decimal literal is a natural way to write a version, so this mistake is easy to make. The result is silent: the unit compiles at the fallback version and nothing tells the author their annotation was dropped.

The text has to be understood before it reaches `Integer.parseInt`. I don't want to guess at parsing helpers on `Version` beyond `fromInternal`, which the file already uses. So I'll add a small private helper that turns the annotation text into the internal number or returns null when the text is not a version number. It splits at the first dot. If there is no dot, the text goes to `Integer.parseInt` exactly as before. That keeps current behaviour for every value that works today, including a leading plus sign, and it keeps rejecting surrounding spaces as it does now. If there is a dot, the part after it must be non-empty and made only of '0' characters. The part before it is then parsed with `Integer.parseInt`. A second helper checks the zero fraction. I'm not trimming or otherwise loosening the whole-number case, because that would change results for inputs other than the dotted ones.

A fraction other than zero is refused rather than truncated. `fromInternal` takes a single int, so "45.5" has no version to map to. Quietly turning it into 45 would hide the very mistake the author should hear about. For the same reason an empty fraction ("45.") and a second dot ("45.0.0") are refused: the first fraction is empty, and the second holds a character that is not '0'. A missing whole part (".0") leaves an empty string, `parseInt` throws, and the helper returns null. A null value text also gives null, which matches today's behaviour, where `parseInt(null)` throws and is caught.

Since the helper now absorbs `NumberFormatException` itself, the call site checks for null and `continue`s, like the other skips in the loop. The try block then wraps only `Version.fromInternal`. Its comment shrinks to "Not a known version." because the "not a number" case is handled before it. The class javadoc says a malformed annotation leaves the value unchanged. That stays true, but it should now say which written forms count as well-formed.

Two examples. With the value text "45", the current lines call `Version.fromInternal(45)`. The new lines take the no-dot path and make the same call, so nothing changes. With "45.0", the current lines throw `NumberFormatException` inside the try, and the scope keeps `Version.CURRENT`. The new lines see a dot and the fraction "0". They parse "45" and set `Version.fromInternal(45)`. "45.5" leaves the scope unchanged both before and after.

The javadoc says validation reports malformed annotations. That check lives elsewhere and probably still parses the value the old way. If so, it would now flag "45.0" while this visitor honours it. That still has to be checked, and the validator brought in line if needed. Otherwise the two would disagree about the same annotation.

Tests should pin down several cases. "45" and "45.0" should give the same version, and "45.00" should too. "45.5", "45.", ".0", "45.0.0" and a non-numeric value should all leave the default in place. A dotted value whose whole part is unknown to `fromInternal` should also leave the default, not throw. A class, an enum and a trigger should each be covered, since all three reach `readVersion`.

@@ -12,8 +12,10 @@
 
 /**
  * Reads the version a source declares for itself with the ApiVersion annotation on its top-level
- * class, enum or trigger. A missing or malformed annotation leaves the scope's value unchanged;
- * validation reports the malformed ones. Nothing below the top-level type is walked.
+ * class, enum or trigger. The value is a whole number, such as 45, or the same number in dotted
+ * form with a zero fraction, such as 45.0. A missing or malformed annotation leaves the scope's
+ * value unchanged; validation reports the malformed ones. Nothing below the top-level type is
+ * walked.
  */
 public final class ApiVersionVisitor extends AstVisitor<ValueScope<Version>> {
     private static final ApiVersionVisitor INSTANCE = new ApiVersionVisitor();
@@ -48,6 +50,37 @@
         return false;
     }
 
+    /**
+     * Reads the internal version number from the annotation's text. A dotted form is accepted only
+     * when everything after the dot is zeros. Returns null when the text is not a version number.
+     */
+    private static Integer parseVersionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int dot = text.indexOf('.');
+        if (dot >= 0 && !isZeroFraction(text.substring(dot + 1))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void readVersion(Compilation node, ValueScope<Version> scope) {
         // Annotations are resolved at the version the unit is compiled at, as later stages do.
         final Version version = node.getDefiningType().getCodeUnitDetails().getVersion();
@@ -60,11 +93,14 @@
             if (value == null || value.getValue() == null) {
                 continue;
             }
+            final Integer internal = parseVersionNumber(value.getValue().match(AnnotationParameter.GET_VALUE));
+            if (internal == null) {
+                continue;
+            }
             try {
-                scope.setValue(Version.fromInternal(
-                        Integer.parseInt(value.getValue().match(AnnotationParameter.GET_VALUE))));
+                scope.setValue(Version.fromInternal(internal));
             } catch (IllegalArgumentException x) {
-                // Not a number, or not a known version.
+                // Not a known version.
             }
         }
     }
